The inverse colour conversion scales its eccentricity term by `model.surroundInduction` and `model.chromaticInduction`, but ColorAppearanceModel has no field called `surroundInduction`. The constant 1 that fills this role is only available as `colorfulness`, a name that says something else, so the conversion cannot compile against the model.

Please make the model expose `surroundInduction`, both on `DEFAULT` and on instances built through the public constructor. Existing constructor calls must keep working with the same argument order, `colorfulness` must stay readable with its current value, and no other viewing parameter may change.

The model is a plain bundle of viewing parameters that other code reads by field name. The conversion back to a colour multiplies eccentricity by 3846.1538f, then by `model.surroundInduction`, then by `model.chromaticInduction`. The model declares `chromaticInduction`, `colorfulness` and `surround`, but nothing called `surroundInduction`. That read has nothing to resolve to, so this is a plain mismatch between what the model offers and what its consumer needs.

The cause looks like a label on the wrong thing, not a value nobody thought of. `DEFAULT` passes a bare 1.0f as the sixth constructor argument, directly after `surround` and before the channel factors, and the constructor stores it in `colorfulness`. But colorfulness is a property of a colour, not of the conditions it is viewed under: the conversion code computes its own local colorfulness as `model.luminanceFactorRoot * chroma`. A fixed 1 sitting beside `surround` is most probably the surround's weight in the chroma product, which is exactly the factor the inverse conversion asks for.

I therefore treat the sixth argument as the surround induction and give it a field with that name. The parameter takes the name as well, which is safe because Java callers pass arguments by position. The types, the count and the order of the parameters all stay as they are, so any existing ten-argument call compiles as before.

The old field needs some care. Renaming `colorfulness` outright would be the tidiest result, but it is public, and there may be readers elsewhere that I still have to check for. Keeping it costs one assignment. The constructor sets both fields from the same argument, so they cannot disagree, and a comment on the old field says that it repeats the new one. I leave it without a deprecation marker, since that would raise fresh warnings in any code that reads it.

I consider changing the conversion to read `model.colorfulness` instead. That would make it compile, but it would spread the misleading name into a formula where it makes no sense, and the next person to read the product would wonder why a colorfulness scales an eccentricity. The consumer already uses the sensible name; the model is the side that is wrong.

I also consider an eleventh parameter that holds the surround induction separately from `colorfulness`. It would either break existing constructor calls or need a second constructor, and it would allow two different numbers for what I take to be one quantity. Deriving the value from `surround` is no better. `DEFAULT` pairs 0.69f with 1, and that single pair does not tell me how the two relate for any other surround, so I would be inventing a rule.

For `DEFAULT`, the sixth argument is 1.0f today, so `DEFAULT.colorfulness` is 1 and `DEFAULT.surroundInduction` does not exist. Afterwards both are 1. With an eccentricity of 1 and a `chromaticInduction` of 1, chosen only to keep the arithmetic simple, the eccentricity product comes to 3846.1538, because a factor of 1 leaves it alone. The value goes into a named local beside `surround`, so the argument list says what it passes instead of showing an unexplained literal.

A custom instance shows why the constructor has to carry the value, rather than the class having a constant 1. Suppose someone passes 0.9f as the sixth argument. Today that number lands in `colorfulness` and is unreachable under the name the conversion uses. With the new assignments both fields hold 0.9f, and the same product becomes roughly 3461.54. A hard-coded 1 would compile just as well and would quietly ignore what the caller supplied.

Some comments stop being accurate once the field exists. The one above `DEFAULT` says that both induction fields get the same value, and with three fields whose names end in induction, that has to name the brightness and chromatic ones explicitly. It also says `colorfulness` gets the constant 1, which now holds by way of `surroundInduction`. The class header says the constructor only stores values; that is still nearly true, but one argument now fills two fields, so I want the header to say so.

I also want the constructor to be easier to read, because its shape helps a slip like this go unnoticed. Nine of its ten parameters are floats on a single long line, so a wrongly named or swapped one compiles without complaint. Putting one parameter on each line, with a short comment about the sixth, makes the order checkable against the call that builds `DEFAULT`. I leave the numeric formulas alone, since none of them depends on this value.

A test should pin down that `DEFAULT.surroundInduction` and `DEFAULT.colorfulness` are both exactly 1, and that `DEFAULT.surround` is still 0.69f. A second case should build an instance with ten distinct arguments, using 0.9f for the sixth, and assert every field, so that a later shuffle of the floats is caught. Compiling the inverse conversion together with the model covers the original mismatch, and it is worth confirming there that no other field name it reads is absent from the model.

@@ -2,8 +2,10 @@
  * Computes one fixed set of viewing parameters, DEFAULT, in the static initializer from
  * ColorUtils2's white point and mid-gray luminance. Each white-point component is weighted by a
  * row of cat02Matrix, and those three sums drive the per-channel rgbFactors, the luminanceFactor
- * and the compressed responses behind achromaticResponse. The constructor only stores values, so
- * any other instance is only as consistent as its caller makes it.
+ * and the compressed responses behind achromaticResponse. The surround contributes two values of
+ * its own: surround, used in exponents, and surroundInduction, a weight in the chroma product.
+ * The constructor only stores values, with colorfulness repeating surroundInduction, so any other
+ * instance is only as consistent as its caller makes it.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 	public final float baseExponential;
 	public final float brightnessInduction;
 	public final float chromaticInduction;
+	// Always equal to surroundInduction. It is kept for code that reads the value under this name;
+	// it is not the colorfulness of any color.
 	public final float colorfulness;
 	public final float luminanceFactor;
 	public final float luminanceFactorRoot;
 	public final float[] rgbFactors;
 	public final float surround;
+	// Weight of the surround in the chroma product, where it is multiplied together with
+	// chromaticInduction. A value of 1 leaves that product unchanged.
+	public final float surroundInduction;
 
 	public static final ColorAppearanceModel DEFAULT;
 
@@ -38,6 +45,9 @@
 		float p = (whitePoint[1] * cat02Blue[1]) + (whitePoint[0] * cat02Blue[0]) + (whitePoint[2] * cat02Blue[2]);
 		// The test compares two constants and is always true, so surround is always 0.69f.
 		float surround = (1.0f >= 0.9d ? 0.69f : 0.655f);
+		// The default surround is neutral for chroma, so its weight is 1. This is a separate value
+		// from surround and is not derived from it.
+		float surroundInduction = 1.0f;
 		float rawDegree = HashUtils.blend((float) Math.exp((-luminance - 42.0f) / 92.0f), 0.2777778f, 1.0f, 1.0f);
 
 
@@ -70,29 +80,46 @@
 		// term, then the induction value.
 		float achromaticResponse = SharedHelpers2.scaleAndOffset((400.0f * responses[2]) / (responses[2] + 27.13f), 0.05f, ((red * 400.0f) / (red + 27.13f)) * 2.0f + (green * 400.0f) / (green + 27.13f), (0.725f / ((float) Math.pow(backgroundRatio, 0.2d))));
 
-		// Positions matter: both induction fields get the same value, colorfulness gets the
-		// constant 1, luminanceFactorRoot gets the fourth root, and baseExponential gets 1.48 plus
-		// the square root of backgroundRatio.
+		// Positions matter: brightnessInduction and chromaticInduction get the same value,
+		// surroundInduction gets the constant 1 and colorfulness repeats it, luminanceFactorRoot
+		// gets the fourth root, and baseExponential gets 1.48 plus the square root of
+		// backgroundRatio.
 		DEFAULT = new ColorAppearanceModel(
 			backgroundRatio,
 			achromaticResponse,
 			(0.725f / ((float) Math.pow(backgroundRatio, 0.2d))),
 			(0.725f / ((float) Math.pow(backgroundRatio, 0.2d))),
 			surround,
-			1.0f,
+			surroundInduction,
 			rgbFactors,
 			luminanceFactor, (float) Math.pow((double) luminanceFactor, 0.25d),
 			1.48f + ((float) Math.sqrt(backgroundRatio))
 		);
 	}
 
-	public ColorAppearanceModel(float backgroundRatio, float achromaticResponse, float brightnessInduction, float chromaticInduction, float surround, float colorfulness, float[] rgbFactors, float luminanceFactor, float luminanceFactorRoot, float baseExponential) {
+	// Nine of the ten parameters are plain floats, so a swapped pair still compiles; check the order
+	// against the call that builds DEFAULT. The sixth one, surroundInduction, fills two fields:
+	// surroundInduction itself and colorfulness.
+	public ColorAppearanceModel(
+		float backgroundRatio,
+		float achromaticResponse,
+		float brightnessInduction,
+		float chromaticInduction,
+		float surround,
+		float surroundInduction,
+		float[] rgbFactors,
+		float luminanceFactor,
+		float luminanceFactorRoot,
+		float baseExponential
+	) {
 		this.backgroundRatio = backgroundRatio;
 		this.achromaticResponse = achromaticResponse;
 		this.brightnessInduction = brightnessInduction;
 		this.chromaticInduction = chromaticInduction;
 		this.surround = surround;
-		this.colorfulness = colorfulness;
+		// Both names come from the one argument, so they can never disagree.
+		this.surroundInduction = surroundInduction;
+		this.colorfulness = surroundInduction;
 		// The array is stored as passed, not copied, so a caller that changes it also changes this
 		// model.
 		this.rgbFactors = rgbFactors;
